The learning session test plays everything in one long case: the countdown, the card answered in the overlay, stopping, and the restart after boot. If an early stage breaks, the later ones never run, and the failing name does not say which stage is at fault. The boot check also covers only the case where learning is marked active, so a boot that started the timer for somebody who is not learning would go unnoticed. Each stage should pass or fail separately, every present check should remain, and a boot with learning inactive should be covered.

The single test method drives the whole story in sequence. It starts a session with 15 in the custom interval field, looks for the text "Next flashcard in 0:14", answers a card, checks what is recorded, stops learning and finally sends the boot broadcast. Every check depends on all the earlier ones having passed. If the countdown text is worded differently one day, the wait for it fails and nothing is learned about the overlay, the stop button or the boot receiver.

The boot part has two weaknesses of its own. It stores learning_active as true and then runs the started timer service, so it shows the positive case only. It also comes after several steps that deal with the same service: the start click, the answered card, and the stop click just before it. If one of those leaves a start request for TimerForegroundService behind, the last runStartedService may be satisfied by that request and not by the broadcast. Whether this can happen depends on how the stop button and runStartedService work, but the order of the steps at least leaves the question open.

I split the method by stage and keep the shared steps as two private helpers in the class. One clicks through to a running session, the other makes a card due, answers it right in the overlay and waits for current_streak to reach 1. That keeps the existing statements in their existing order, which matters because the comment says the answer is recorded before the day's activity. Waiting for the streak inside the helper means both tests that answer a card go on only after the recording is done. Copying the clicks into each test would also work, but a renamed button would then need fixing in several places.

The countdown test still moves one second into a 15 second interval and expects 0:14 and "Active". The answer test still expects exactly one card with a reviewCount of 1 and a correctCount of 1, and still runs the timer service afterwards. The stop test answers a card first, because stopping after an answer is what is covered today and I do not want to reduce that to stopping a session that has only just started. Moving 60,000 milliseconds forward without the earlier 1,000 is still far past the 15 seconds.

For boot I want two tests that differ only in the stored flag. With learning_active true, the broadcast has to lead to a timer service that can be run, as now. No session is played in that test beforehand, so no earlier click can account for the start. The cost is that no custom interval has been entered at that point. The receiver and the service probably fall back on a default, and that is worth checking when the test first runs.

With learning_active false, runStartedService is no use, since it is there to run a start that is expected. Robolectric's application shadow hands out the recorded service starts one at a time and gives null when there are none left, so I can go through them all and require that none is aimed at TimerForegroundService. I compare the component's class name and do not demand an empty list, because another service starting would not be the fault this test is about. One second passes before the look, so that the broadcast has a chance to be delivered; without it the test could pass simply by looking too early.

An example shows the difference. Suppose the receiver ignored the flag and always started the timer. Today the method stores true, sees the start and passes. With the new pair, the true case still passes, while the false case finds a start for TimerForegroundService and fails. If the receiver respects the flag, both pass.

The class comment speaks of playing a whole session and of the restart after boot. Both statements become inaccurate, so it has to describe separate stages and both boot cases. The seeding, the overlay permission and the demo flag are set up for the class as a whole, and JUnit creates a new instance for each test method, so every stage begins with the same preparation.

@@ -1,6 +1,7 @@
 /*
- * Plays a whole session through the UI: a 15 second custom interval, the countdown, a card
- * answered right in the overlay, stopping, and the restart after boot. init grants the overlay
+ * Plays the stages of a session through the UI, each in its own test: a 15 second custom interval
+ * and the countdown, a card answered right in the overlay, stopping, and a boot while learning is
+ * active or inactive. init grants the overlay
  * permission and marks the demo as shown, so the session skips both prompts. Time is moved forward
  * with passTime, and the services the app starts are run explicitly. Each step waits on visible
  * text or a stored preference before the next one begins.
@@ -17,10 +18,13 @@
 import com.ralbefen.app.service.OverlayService
 import com.ralbefen.app.service.TimerForegroundService
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.RuntimeEnvironment
+import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowSettings
 
 @RunWith(RobolectricTestRunner::class)
@@ -34,19 +38,16 @@
     @get:Rule
     val compose = createAndroidComposeRule<MainActivity>()
 
-    @Test
-    fun sessionCountsDownShowsACardRecordsTheAnswerStopsAndRestartsAfterBoot() {
+    private fun startSession() {
         compose.waitForText("Start learning").performClick()
         compose.waitForText("Custom (seconds)").performScrollTo().performClick()
         // The custom interval is the only text field, so it can be matched without a label.
         compose.onNode(hasSetTextAction()).performScrollTo().performTextInput("15")
         compose.waitForText("Start").performClick()
         runStartedService(TimerForegroundService::class.java)
-        passTime(1000)
-        // One second into a 15 second interval leaves 0:14.
-        compose.waitForText("Next flashcard in 0:14")
-        compose.waitForText("Active")
+    }
 
+    private fun answerNextCardRight() {
         // Moving far past the interval makes the next card due.
         passTime(60_000)
         runStartedService(OverlayService::class.java)
@@ -55,17 +56,52 @@
         compose.tapInWindow(overlayWindow()!!, "Right")
         // The answer is recorded first, then the day's activity.
         waitFor { appContext.getSharedPreferences("settings", 0).getInt("current_streak", 0) == 1 }
+    }
+
+    private fun boot(learningActive: Boolean) {
+        appContext.getSharedPreferences("settings", 0).edit().putBoolean("learning_active", learningActive).commit()
+        appContext.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(appContext.packageName))
+    }
+
+    @Test
+    fun startedSessionCountsDownToTheNextCard() {
+        startSession()
+        passTime(1000)
+        // One second into a 15 second interval leaves 0:14.
+        compose.waitForText("Next flashcard in 0:14")
+        compose.waitForText("Active")
+    }
+
+    @Test
+    fun rightAnswerInTheOverlayIsRecordedAndTheTimerGoesOn() {
+        startSession()
+        answerNextCardRight()
         // Exactly one card has been reviewed, and that review was counted as right.
         assertEquals(1, allCards().single { it.reviewCount == 1 }.correctCount)
         runStartedService(TimerForegroundService::class.java)
+    }
 
+    @Test
+    fun sessionStopsAfterAnAnsweredCard() {
+        startSession()
+        answerNextCardRight()
+        runStartedService(TimerForegroundService::class.java)
         compose.waitForText("Stop learning").performClick()
         compose.waitForText("Inactive")
+    }
 
-        // With learning marked active, the boot broadcast leads to the timer service being started
-        // again.
-        appContext.getSharedPreferences("settings", 0).edit().putBoolean("learning_active", true).commit()
-        appContext.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(appContext.packageName))
+    @Test
+    fun bootStartsTheTimerWhenLearningIsActive() {
+        boot(learningActive = true)
         runStartedService(TimerForegroundService::class.java)
     }
+
+    @Test
+    fun bootDoesNotStartTheTimerWhenLearningIsInactive() {
+        boot(learningActive = false)
+        // Leaves time for the broadcast to be delivered before looking at what it started.
+        passTime(1000)
+        val started = generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedService }
+        assertTrue(started.none { it.component?.className == TimerForegroundService::class.java.name })
+    }
 }
